Income is shown one row per month, but the paging merge only folds new records into whichever month was last before the new page arrived. If one page holds a month twice, or a month comes back after another one, the screen shows that month in two separate rows. The first page is never checked for repeats at all, and appending a page onto an empty list crashes. Every month should appear in exactly one row, whatever order pages and records come in. The screen also needs a way to find which row shows a given month.

Today addList works from a single fixed index, n, taken as the last position of the current result list before the loop starts. Each incoming entry is compared with that one row. If the months match, its items are copied into that row. Otherwise the whole entry is appended. The comment above it already spells out the consequence. Shown [Jan, Feb] plus a new page [Feb, Mar, Mar] gives [Jan, Feb, Mar, Mar], because n still points at Feb when the second Mar arrives. The same thing happens to a month that shows up again after a gap. [Jan, Feb] plus [Jan] gives [Jan, Feb, Jan], since only Feb is ever consulted.

There are two further gaps. setList and the constructor take the bean exactly as given, so a first page that already repeats a month is drawn with duplicate rows. And when the current result list is empty, n is -1 and get(n) throws, so a page can only be merged onto a list that already has something in it.

What I want is a single rule: each month occupies exactly one row. When a month turns up again, its items join the row where that month first appeared, and row order follows first appearance. I also want a public lookup that returns the row for a given month, so the activity can scroll to it or check for it. The lookup is the only new name a caller needs to know.

The fixed index cannot be patched into shape. Letting n follow the last row as it grows would fix [Feb, Mar, Mar], but not a month that returns after a gap, and it would do nothing for setList. So I write one private pass that walks the result list from the front. For each entry it asks for the first position holding the same month. If that position is earlier than the current entry, the current entry's items go into that row and the entry is removed. Otherwise the walk moves on. The lookup always finds the first match, so the position it returns is never later than the current index. When it equals the index, the entry is the first of its month and stays.

With that pass in place, addList becomes simple. It appends the whole incoming result list onto the current one, runs the pass, and notifies. The empty-list crash goes away because nothing indexes the last row any more. An empty current list just takes the new entries and then collapses any repeats among them. setList runs the same pass after storing the bean, and so does the constructor, so the first page follows the same rule as later ones.

Two examples under the new code. Shown [Jan, Feb] and page [Feb, Mar, Mar]: the list becomes [Jan, Feb, Feb, Mar, Mar]. The third entry folds into row 1 and is removed, then the second Mar folds into the first Mar, leaving [Jan, Feb, Mar]. Feb's items are the old ones followed by the new ones, in arrival order. Shown [Jan, Feb] and page [Jan]: the trailing Jan folds into row 0, so the result is [Jan, Feb] instead of three rows. When a page only continues the last month and otherwise adds new months, the result is the same as before: the continued month gets the new items at its end and the new months follow in order.

The lookup compares months with equals, with null equal only to null, and returns -1 when nothing matches. I type its parameter as Object. The month is only ever compared, and I would rather not tie a public method to whatever exact type getMonth returns. The comparison is null-safe because the pass now runs over freshly set data too. Before, a null month on the stored side would have thrown from the equals call in addList.

The constructor needs care. The activity builds the adapter with a bean before data may have loaded, so that bean could be null or have no result list yet. The pass and the lookup both return early in that case rather than throw. This is not a general null guard. It exists because the constructor now does work it never did before. getItemCount is left as it is.

One visible difference is mutation. The pass works on the bean the caller handed in. setList keeps the caller's reference in this.bean exactly as before, so code that checks reference identity after loading still sees a new object. But that object's result list may now be shorter, with repeated months folded together. addList already mutated both the adapter's rows and the appended entries, because it added the incoming entry objects directly. That does not change. Merged items are appended with addAll on the row's item list, so items keep their order within each month.

notifyDataSetChanged stays the notification in both methods. Rows can now shrink, grow and merge in one call, so a precise range notification would be fiddly for no gain. The activity's own footer handling calls notifyItemRemoved on its own, and I leave that untouched. The pass scans for the first match once per entry, which is quadratic in the number of month rows. Month counts stay small, so that is fine. The row count reported by getItemCount becomes the number of distinct months, and I update its comment to say so. I also update the class header comment and the comment above addList, since both describe the old last-row-only behaviour, and the worked example in addList would now be wrong.

Tests should pin the [Feb, Mar, Mar] page onto [Jan, Feb] giving three rows, with the Feb row holding old then new items and Mar holding both Mar entries' items. They should pin a returning month folding into an earlier row, and addList onto an empty result list. They should pin a first page with a repeated month being collapsed by setList, and the lookup returning the first index or -1. The existing activity test, which expects three rows holding 5 and 6 items after the second page, should still hold as long as its pages only continue the last month, which is probably what it feeds.

getKeyByValue, the view holder and binding are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows income records grouped by month. Each RecyclerView row holds a MyListView filled by
  * InComeListAdapter2 with that month's items and its label. setList replaces the data, and addList
- * merges a new page so a month split across two pages stays in one row. getKeyByValue is a static
+ * appends a new page; both fold repeated months together so every month stays in a single row,
+ * wherever its records arrive. getPositionOfMonth finds that row. getKeyByValue is a static
  * helper that searches a map by value.
  */
 package com.obmelio.garagedelivery.driver.adapter;
@@ -43,30 +44,42 @@
     public InComeListAdapter(Context context, IncomeBean bean) {
         this.context = context;
         this.bean = bean;
+        mergeDuplicateMonths();
     }
 
     public void setList(IncomeBean bean) {
         this.bean = bean;
+        mergeDuplicateMonths();
         this.notifyDataSetChanged();
     }
 
-    // 追加数据：与当前最后一个月份相同的记录并入该月，其余月份追加到末尾
+    // 追加数据：新一页的记录并入已有的同月份那一行，列表中没有的月份按顺序追加到末尾
     public void addList(IncomeBean bean) {
-        // The current result list must be non-empty, since n is its last index. n is fixed before
-        // the loop, so only the month that was last before the call takes in items. Example: shown
-        // [Jan, Feb], new page [Feb, Mar, Mar]. The Feb items join the existing Feb row, and both
-        // Mar entries are appended as two separate rows, because n still points at Feb.
-        int n = this.bean.getResult().size() - 1;
-        for (int i = 0; i < bean.getResult().size(); i++) {
-            if (this.bean.getResult().get(n).getMonth().equals(bean.getResult().get(i).getMonth())) {
-                for (int j = 0; j < bean.getResult().get(i).getItems().size(); j++) {
-                    this.bean.getResult().get(n).getItems().add(bean.getResult().get(i).getItems().get(j));
-                }
+        // Every incoming entry is appended first, then repeated months are folded into the row
+        // where that month first appears. Example: shown [Jan, Feb], new page [Feb, Mar, Mar].
+        // The Feb items join the existing Feb row and both Mar entries end up in one Mar row,
+        // giving [Jan, Feb, Mar]. An empty current list simply takes the new entries.
+        this.bean.getResult().addAll(bean.getResult());
+        mergeDuplicateMonths();
+        this.notifyDataSetChanged();
+    }
+
+    // 合并重复的月份：后出现的记录并入该月份第一次出现的那一行，行的先后顺序不变
+    private void mergeDuplicateMonths() {
+        if (this.bean == null || this.bean.getResult() == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.bean.getResult().size()) {
+            // getPositionOfMonth returns the first match, so position is never greater than i.
+            int position = getPositionOfMonth(this.bean.getResult().get(i).getMonth());
+            if (position >= 0 && position < i) {
+                this.bean.getResult().get(position).getItems().addAll(this.bean.getResult().get(i).getItems());
+                this.bean.getResult().remove(i);
             } else {
-                this.bean.getResult().add(bean.getResult().get(i));
-            }
-        }
-        this.notifyDataSetChanged();
+                i++;
+            }
+        }
     }
 
 
@@ -134,8 +147,26 @@
     // 重写这个方法，返回Item的总个数
     @Override
     public int getItemCount() {
-        // One outer row per month entry in the result list.
+        // One outer row per distinct month; setList and addList fold repeated months together.
         return bean.getResult().size();
+    }
+
+    /**
+     * Returns the row of the first entry whose month equals month (null matches only null), or -1
+     * when no row holds that month. After setList or addList every month occupies a single row,
+     * so this is the row that shows it.
+     */
+    public int getPositionOfMonth(Object month) {
+        if (bean == null || bean.getResult() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            Object current = bean.getResult().get(i).getMonth();
+            if (current == null ? month == null : current.equals(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
